When the system recreates the SMS code screen, for example on rotation or after the app is reclaimed in the background, it forgets what happened there. It goes back to the flowId it was opened with, even if a resend has since produced a newer one, so a correct code from the latest SMS is checked against the wrong request. The resend wait also starts again at a full minute. A recreated screen should go on with the latest flowId and only the remaining wait. Opening the screen fresh and resending should behave as they do today.

The screen holds two pieces of state that change while it is open: the flowId of the latest send and the resend countdown. The class comment says the extras supply the flowId of the pending check, that a resend returns a new one, and that confirm uses the current one. Neither the new flowId nor the progress of the countdown is kept anywhere but in the instance. Extras do not change when an activity is recreated, so a new instance falls back to the first flowId. It also calls startTimer unconditionally, and that always builds a timer of 60 * 1000 milliseconds.

Two examples show the effect. Say the screen opens with flowId "A", a resend yields "B", and the device is then rotated. Today the new instance holds "A" again, so the code from the second SMS goes out with the first flowId. With the saved value it holds "B". For the countdown, say the screen opens when the elapsed clock reads 1,000,000 and is recreated at 1,020,000. Today a new 60,000 ms timer runs until 1,080,000, which makes an 80-second wait. With the end of the wait saved as 1,060,000, the new timer gets 40,000 ms and ends when it was always going to.

The natural home for this is onSaveInstanceState, with the restore in initContentData, which already receives a savedInstanceState. Writing the new flowId back into the intent would cover half the problem but leave the countdown alone. Locking the orientation or declaring configuration changes in the manifest would hide rotation yet do nothing when the process is reclaimed. Saved state covers both.

For the countdown I save the moment the wait ends, not the milliseconds left at the last tick. A leftover count would stand still between saving and recreation, and a user who leaves to read the SMS can be away for a while. SystemClock.elapsedRealtime fits because it keeps counting during sleep, is unaffected by the user changing the clock, and does not belong to the process. An ordinary saved state does not outlive a reboot, so the clock resetting at boot is not a concern here.

If the wait ran out while the screen was gone, the difference is zero or negative. CountDownTimer handles that itself: start calls onFinish at once instead of scheduling ticks. So the restored screen goes through the same ending as a normal countdown, which probably opens the resend button, and I need no separate branch. The stored end time also stays right in that case, since adding the negative remainder to the current clock gives back the old moment, and a second recreation works the same way.

The existing timer is built once and reused, and that stops being safe once a timer can be shorter than a minute. If a restored 40-second timer were restarted after a resend, the next wait would be 40 seconds instead of 60. So the plain startTimer, meaning a full wait, first calls stopTimer, whose job is to cancel the timer, and then builds a new one. stopTimer must also clear the reference for the null check to pass, and it does. The variant that takes the remaining time serves the restore and records the end moment for both paths. Callers of the plain form need no change. The comments that promise one reused timer have to be corrected too.

A fresh launch is unaffected as long as savedInstanceState is null, which is the case on first creation. PersonalCertificationActivity opens this screen through RouterManager with a bundle of extras, and that contract stays as it is. One point still has to be checked: that the base class hands the bundle from onCreate to initContentData unaltered, which its signature strongly suggests. A resend still in flight during recreation is a separate matter, because its answer probably reaches the old instance.

A test should recreate the activity after a resend and confirm that the second flowId is sent. It should also recreate it twenty seconds into the wait and see the button open after forty more, and recreate it after the minute has passed and find the button open at once. A last case should resend after a restored countdown and expect a full sixty seconds, since that pins down the timer being rebuilt.

@@ -3,14 +3,16 @@
  * the extras. The extras also supply the name, the ID number, a code value and the flowId of the
  * pending check. The resend button calls presonalCertification with the first four values, which
  * returns a new flowId and restarts the countdown. Confirm sends the entered code with the current
- * flowId and, on success, leaves after a three-second notice. One CountDownTimer, created lazily
- * and cancelled in onDestroy, keeps the resend button disabled for 60 seconds after each send.
+ * flowId and, on success, leaves after a three-second notice. A CountDownTimer, rebuilt for each
+ * send and cancelled in onDestroy, keeps the resend button disabled for 60 seconds after each send.
+ * The current flowId and the end of that wait are saved, so a recreated screen goes on from both.
  */
 package com.solnovio.zhaosha.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -26,6 +28,11 @@
 public class PersonCertificationCodeActivity extends TopBarBaseActivity {
     private ActivityPersonCertificationCodeBinding binding;
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends. It keeps its meaning
+     * while the screen is being recreated, unlike a count of remaining milliseconds.
+     */
+    private long resendTime;
     /**
      * Replaced by each successful resend. Confirm reads the field at click time, so it sends the
      * flowId of the latest send.
@@ -62,9 +69,16 @@
         String strSuffix = "<font color=\"#FF595959\">的手机发送一条验证码短信</font>";
         binding.tvPhone.setText(Html.fromHtml(strPrefix + strPhone + strSuffix));
 
-        // The countdown starts on open without sending a request from this screen, so the resend
-        // button is locked for the first 60 seconds.
-        startTimer();
+        if (savedInstanceState == null) {
+            // The countdown starts on open without sending a request from this screen, so the
+            // resend button is locked for the first 60 seconds.
+            startTimer();
+        } else {
+            // The extras only know the first flowId; the saved one belongs to the latest send.
+            flowId = savedInstanceState.getString("flowId");
+            // If the wait is already over the value is not positive and the timer finishes at once.
+            startTimer(savedInstanceState.getLong("resendTime") - SystemClock.elapsedRealtime());
+        }
 
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
 
@@ -81,6 +95,14 @@
                 certification(name, idCard, tel, pic);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("flowId", flowId);
+        outState.putLong("resendTime", resendTime);
     }
 
     @Override
@@ -173,10 +195,18 @@
     }
 
     private void startTimer() {
-        // The timer is built once and then reused; calling start again restarts the full 60-second
-        // count.
+        // A restored timer can be shorter than a full one, so the old timer is dropped instead of
+        // being started again.
+        stopTimer();
+        startTimer(60 * 1000); // 默认1分钟剩余时间
+    }
+
+    private void startTimer(long millisLeft) {
+        resendTime = SystemClock.elapsedRealtime() + millisLeft;
+
+        // The length of a timer is fixed when it is built.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) { // 默认1分钟剩余时间 倒计时
+            countDownTimer = new CountDownTimer(millisLeft, 1000) { // 倒计时
 
                 @Override
                 public void onTick(long millis) {
